When loading a newly picked month fails, the score chart already shows that month in its header and uses it for row taps, although the bars still belong to the previous month. The displayed month should change only once the server has answered for it, including when it has no data.

In onTimeSelected, the picker callback assigns selectDate and writes it to tvDesc before it calls requestData(), which then sends selectDate as the "date" property. The month is therefore accepted before anyone knows whether the server can answer for it. If the request fails, nothing in the callback puts the old value back. The bars probably stay as they are, since the list should only be refilled by a successful reply. The header then labels one month's scores with another month, and tapping a row opens the per-department chart with the wrong month.

I want selectDate to mean the month that the chart actually shows. requestData can take the month to ask for, defaulting to selectDate so that a call without an argument sends what it sends today. The picker then only passes its choice along. The alternative is to remember the previous month and restore it on failure, but every failure path would need that rollback, and missing one would bring the mismatch back.

The empty reply needs care. Its branch refreshes the cleared list and shows the "暂无统计数据" toast, but it relies on the picker having set the month already. It now has to store the requested month itself, otherwise an empty chart would keep the old label. The first request sends an empty date, so the branch skips an empty month and leaves the header alone.

Suppose the chart shows 2024-03 and the user picks 2024-04. Under the present lines, a failed request leaves selectDate and tvDesc at 2024-04; under the new ones both stay at 2024-03. If the reply for 2024-04 has no rows, both become 2024-04, as they do now. The visible difference on success is that the header changes when the reply arrives, not at the moment of picking. A test should pin down the failed request, the empty reply and the initial empty date. The class comment also has to describe the new order.

@@ -3,8 +3,9 @@
  * ordered by score. Each request sends the selected month. A successful reply replaces the list in
  * place, and when it has rows it also takes the month the server returns and sorts them before the
  * adapter refreshes. The sort icon flips the direction and re-sorts the loaded rows without a new
- * request. The calendar icon opens a month-only picker whose choice sets the month and requests
- * again, and tapping a row opens the per-department chart for that department and month.
+ * request. The calendar icon opens a month-only picker whose choice is requested first and becomes
+ * the shown month only once the server answers, and tapping a row opens the per-department chart
+ * for that department and month.
  */
 package com.valvidex.hiwork.oa.score.activity
 
@@ -45,9 +46,11 @@
         requestData()
     }
 
-    private fun requestData() {
+    // The month is passed in and selectDate changes only on a successful reply, so a failed request
+    // leaves the header and row taps on the month whose bars are still shown.
+    private fun requestData(month: String = selectDate) {
         val `object` = JsonObject()
-        `object`.addProperty("date", selectDate)
+        `object`.addProperty("date", month)
         NetUtils.getInstance().requestPostNetWithURL(
             this, Constant.REQUEST_OA_SCORE + "/getScoreGroupByDepartment", `object`,
             object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<ScoreBean>>(this) {
@@ -69,6 +72,12 @@
 
 
                         } else {
+                            // A month without rows still becomes the shown month. The first request
+                            // sends an empty month, which must not replace the header.
+                            if (month.isNotEmpty()) {
+                                selectDate = month
+                                tvDesc.text = selectDate
+                            }
                             // A refresh is still needed so that the cleared list is shown.
                             mAdapter.notifyDataSetChanged()
                             showToast("暂无统计数据", false)
@@ -133,10 +142,7 @@
                 override fun onTimeSelected(timestamp: Long) {
                     // Only the year and month are kept because the picker hides the day, so any
                     // timestamp within a month becomes that month's yyyy-MM string.
-                    selectDate =
-                        FreeApi_DateUtils.longToString(timestamp, "yyyy-MM")
-                    tvDesc.text = selectDate
-                    requestData()
+                    requestData(FreeApi_DateUtils.longToString(timestamp, "yyyy-MM"))
 
                 }
             },
